The completer tests leave several everyday completion cases untested. Ctrl+Space is only tried with the caret at the very end of the line. An empty answer from the server is never tried. The rule that drops lowercase names is only checked right after "new" with nothing typed yet, so it is never shown to be limited to "new", and never shown to hold once part of the class name is typed. Please add cases for these situations so that the buffer sent to the server and the listed or inserted result are pinned down for each one.

The test class builds a `JEditCompleter` on top of a `ShellCompleter`. The executor is a proxy that records each request buffer and answers with whatever the `candidates` field holds. The key-driven test `ctrlSpaceInsertsServerCandidate` sets the line "x = $vm" and puts the caret at 7, which is the end of the line. It then sends a Ctrl+Space key event followed by an Enter key event. The test asserts that "$vm" was the buffer sent and that the line ends up as "x = $vmName". The other tests call `getPossibleCompletion` through the `complete` helper and check only which buffers were sent and which display names came back.

Several cases that users hit all the time have no coverage. The comment in the key test says Ctrl+Space asks for completions at the caret, yet the caret is always at the end of the line. Nothing checks that text after the caret stays out of the buffer or survives the insertion. No test feeds an empty candidate list. The lowercase filter is shown for context "new" with an empty word and nothing else. So the suite cannot tell a filter that is specific to "new" from one that always runs, and it does not cover a half-typed class name after "new".

I want these gaps covered by a few small new tests rather than by widening the existing ones. Each existing test reads as one worked scenario, and `buildsBufferFromLine` already collects several lines into one buffers assertion. If I put a case with different candidates into that method, it would confuse which candidates belong to which assertion, because `candidates` is a single field set at the top of each test.

For the caret case I reuse the same candidates as the first test, "$vmName" and "$vmId". I set the line to "x = $vm + 1" and put the caret again at position 7, right after "$vm". With the current code no test places text to the right of the caret at all. With the new test, the buffer should again be "[$vm]" and the line should become "x = $vmName + 1". The candidate replaces the word before the caret, as in the end-of-line test, and " + 1" stays in place. That pins down both halves of "at the caret": what is sent and where the text goes.

Both key-driven tests need the same two key events. I move them into a small private helper next to `complete`, with a comment saying it presses Ctrl+Space and then Enter to take the first candidate. The first test then calls the helper, and its comment and assertions stay exactly as they are. This keeps the long `KeyEvent` constructor calls in one place, so the two tests cannot drift apart in modifiers or key codes.

For the filter outside "new", I give the server "Date" and "date" and complete "x = da" with an empty context and root "da". Today the suite says nothing here. The new test expects both names back in server order, "[Date, date]", and the buffer "[da]". The buffer follows from the existing worked case "n = 1 + na", which sends "na": the last identifier before the caret, with any dotted path in front of it, is what goes out. If the completer ever started dropping lowercase names everywhere, this test would catch it. `newKeepsCapitalisedCandidates` alone would not.

The empty-answer case sets `candidates` to an empty list and completes "x = zz" with root "zz". The expectation is an empty display list, "[]", with the buffer "[zz]" still recorded. This matters because the completer probably iterates over whatever list the response carries. A regression that treated an empty list specially, or failed on it, would otherwise go unnoticed. Returning an empty list from the proxy is safe: `CodeCompletionResponse` is built the same way, only with a different list.

For "new" with a typed prefix, the server gives "Date", "date" and "DataView", and I complete "d = new Da" with context "new" and root "Da". The existing "new" test sends an empty buffer because nothing follows "new ". The new one expects the buffer "Da" and the list "[Date, DataView]". The typed prefix is sent as is, and the lowercase name is still dropped. I write the buffers check as `Arrays.asList("Da")` to match the style of the neighbouring "new" assertion.

There are some edge cases in the harness itself. `buffers` is an instance field, so JUnit's fresh instance per test keeps the recorded lists separate, and each new test asserts the whole buffers list. `setUp` builds a fresh document for every test, so the caret test starts from a clean area. Setting the caret to 7 on "x = $vm + 1" is in range, since that line is 11 characters long. The factory proxy still answers null and directives stay off, so none of the new cases depends on directive handling.

Nothing outside the test class changes. The setup, the proxies and the existing assertions keep their current form. The header comment already says the tests check the buffer sent and what the completer lists or inserts, and that still describes the class. The only refactoring is the shared key-press helper, and the first test keeps the same events in the same order.

@@ -71,6 +71,15 @@
         return names;
     }
 
+    /**
+     * Presses Ctrl+Space to ask for completions at the caret, then Enter to take the first
+     * candidate.
+     */
+    private void completeAtCaret() {
+        area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
+        area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
     @Test
     public void ctrlSpaceInsertsServerCandidate() {
         candidates = Arrays.asList("$vmName", "$vmId");
@@ -78,10 +87,21 @@
         area.setCaretPosition(7);
         // Ctrl+Space asks for completions at the caret and Enter takes the first candidate, so
         // only "$vm" is sent and the line becomes "x = $vmName".
-        area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
-        area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        completeAtCaret();
         assertEquals("[$vm]", buffers.toString());
         assertEquals("x = $vmName", area.getText());
+    }
+
+    @Test
+    public void ctrlSpaceMidLineKeepsRestOfLine() {
+        candidates = Arrays.asList("$vmName", "$vmId");
+        area.setText("x = $vm + 1");
+        area.setCaretPosition(7);
+        // Only the text before the caret counts, so "$vm" is sent again, and the candidate goes
+        // in at the caret, leaving " + 1" after it.
+        completeAtCaret();
+        assertEquals("[$vm]", buffers.toString());
+        assertEquals("x = $vmName + 1", area.getText());
     }
 
     @Test
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void listsServerCandidatesWithoutNew() {
+        candidates = Arrays.asList("Date", "date");
+        // Outside "new" nothing is left out by case: both names are listed as the server sent them.
+        assertEquals("[Date, date]", complete("x = da", "", "da").toString());
+        assertEquals("[da]", buffers.toString());
+    }
+
+    @Test
+    public void listsNothingWhenServerHasNoCandidates() {
+        candidates = new ArrayList<String>();
+        // The request is still sent, and an empty answer gives an empty list.
+        assertEquals("[]", complete("x = zz", "", "zz").toString());
+        assertEquals("[zz]", buffers.toString());
+    }
+
+    @Test
     public void newKeepsCapitalisedCandidates() {
         candidates = Arrays.asList("Date", "date", "Array");
         // With context "new" an empty buffer is sent, and the lowercase "date" is left out while
@@ -106,4 +142,12 @@
         assertEquals(Arrays.asList(""), buffers);
     }
 
+    @Test
+    public void newWithTypedPrefixSendsPrefix() {
+        candidates = Arrays.asList("Date", "date", "DataView");
+        // After "new" the partly typed name is sent, and lowercase "date" is still left out.
+        assertEquals("[Date, DataView]", complete("d = new Da", "new", "Da").toString());
+        assertEquals(Arrays.asList("Da"), buffers);
+    }
+
 }
